The one-time copy of the old "db" favorites database into the new tables is not safe to fail and then run again. Accounts and search words are inserted in two separate transactions. If the second insert fails, the accounts are already saved, and the next start copies them a second time. A row whose image URL column is NULL crashes the app on every launch, because the old file is never removed. The cursor can also leak when reading throws. The migration should be all-or-nothing, should accept NULL image URLs as search words, and should release the cursor.

The migration in favoriteDatabaseMigration has three stages. It opens the old database through DBHelper_FavoriteID and queries the favoriteid table newest first. Each row is sorted into either a FavoriteWord or a FavoriteId, depending on whether column 2, the image URL, is empty. Then it calls insertInTx once on the FavoriteIdDao and once on the FavoriteWordDao. Last, it deletes the old file. onCreate only calls the method while the old file exists. The design is that if anything throws before the delete, the old file stays and the whole migration runs again on the next start. The existing comment says this outright.

That retry promise is only sound if a failed run leaves nothing behind in the new tables, and today it can leave something. The two insertInTx calls are separate transactions. Suppose the FavoriteId insert commits and the FavoriteWord insert throws. The accounts are already stored, the old file is still there, and the next onCreate reads the same rows and inserts the accounts again. Take an old table with three accounts and two words. If the word insert fails on the first launch, the new account table holds three rows. After the next successful launch it holds six, each account twice, and nothing later removes the duplicates. The retry that is meant to guard against failure is what causes the corruption.

The second weakness is in how a row is classified. The code calls cursor.getString(2).length(). On Android, getString returns null for a SQL NULL, so a row whose imageurl column is NULL throws a NullPointerException there. The exception leaves the method before the delete. The old file therefore survives, onCreate calls the migration again on the next launch, and it hits the same row again. The app cannot get past its main screen until its data is cleared. A row like id "android", name "", imageurl NULL, date "2015/01/01" now does exactly that. The row is most naturally a search word: the classification already treats an absent image as meaning "this is a word", and NULL is simply a more absent form of empty.

The third weakness is smaller. The cursor is closed inside the try block, after the loop. If moveToNext or any getString throws, execution jumps to the finally block, which only closes the database, and the cursor is never closed. Closing the database usually also invalidates it, but leaving a cursor open on an exception path is a leak, and it is easy to avoid.

For atomicity, the code itself suggests a few approaches. I could reorder the inserts, but that only changes which table ends up half-migrated. I could check whether the new tables already contain rows and skip the migration if so. That guesses at state, though, and would also skip a legitimate migration for a user who has already added favorites in the new tables. Or I could delete the old file before inserting. That turns a failure into silent data loss instead of duplication. The straightforward fix is to put both inserts in one transaction, so a failure rolls back everything and the retry really starts from scratch.

greenDAO offers this at the session level through runInTx on the DaoSession, which the file already reaches through MyApplication.getDaoSession() in its two static DAO getters. I keep those getters and call them inside the Runnable. The only new type name the method needs is DaoSession, for the local variable, so it needs an import from the greendao package next to the entity imports. Each insertInTx opens its own transaction on the same underlying database. On Android a nested beginTransaction joins the outer one: if any inner transaction ends without being marked successful, the outer one rolls back too. That is the behaviour I want. I expect runInTx to rethrow the failure as an unchecked exception, which probably reaches onCreate just as today's exception does. The delete still comes after it, so the old file survives exactly when nothing was written.

Because the Runnable is anonymous, idList and wordList have to be final. That is a harmless change, since both lists are only filled and then handed over. Inside the Runnable, getApplicationContext() resolves to the enclosing activity's method, the same call the code makes today.

For the NULL case, I test cursor.isNull(2) before calling getString(2).length(). The condition is short-circuited, so length is never called on null. With that test, the example row above becomes a FavoriteWord with word "android" and date "2015/01/01", instead of a crash. A row with imageurl "" behaves as it does now: it becomes a word. A row with any non-empty URL still becomes a FavoriteId with a null directory, as before. The comment above the condition has to mention NULL as well, or it no longer describes the test.

I deliberately leave NULLs in other columns alone. A NULL id, name or date is passed to the setters as null, just as today. Whether the generated entities allow that is a schema question, not something this classification decides. Inventing a skip rule for such rows would silently change which data gets migrated.

For the cursor, I declare it as null before the try block, assign it from the query, and close it in the finally block before db.close(), guarded by a null check. That guard covers the case where the query itself throws. The separate close after the loop goes away, because the finally block now does it on every path.

Some comments become false and need rewriting. The comment before the inserts says "each list in its own transaction", which is exactly what changes. The comment before deleteDatabase says that if an insert throws the migration runs again. That stays true, but it should also say that nothing has been written at that point, since that is now the guarantee. The comment in onCreate about the migration not being repeated still holds: the delete still happens only at the end, and only after a commit. So I leave it as it is.

Callers notice no difference on the success path. The same rows end up in the same two tables, and the old file is removed afterwards. The launch path that tests drive through Robolectric's buildActivity(...).setup() behaves the same whenever no old file exists. The differences show only on failure, where the new tables stay empty instead of half full, and for NULL image URLs, which now migrate instead of crashing.

A test should create an old "db" with the favoriteid table. It should contain two accounts with URLs, one word with an empty URL and one word with a NULL URL. After building MainActivity, it should assert two FavoriteId rows, two FavoriteWord rows with the right text and dates, and that the old file is gone. A second test would make the word insert fail, for example by creating a conflicting row or a constraint, and then check two things: the FavoriteId table is still empty, and the old file still exists. After removing the cause and launching again, it should check that each account exists exactly once.

@@ -26,6 +26,7 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import greendao.DaoSession;
 import greendao.FavoriteId;
 import greendao.FavoriteIdDao;
 import greendao.FavoriteWord;
@@ -194,19 +195,20 @@
     }
 
     private void favoriteDatabaseMigration(){
-        List<FavoriteId> idList = new ArrayList<>();
-        List<FavoriteWord> wordList = new ArrayList<>();
+        final List<FavoriteId> idList = new ArrayList<>();
+        final List<FavoriteWord> wordList = new ArrayList<>();
 
         DBHelper_FavoriteID helper = new DBHelper_FavoriteID(this);
         SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
         try{
             String[] columns = {"id", "name", "imageurl", "date"};
             // The old table holds both words and accounts, read newest first by date.
-            Cursor cursor = db.query("favoriteid", columns, null, null, null, null, "date desc");
+            cursor = db.query("favoriteid", columns, null, null, null, null, "date desc");
             while(cursor.moveToNext()){
-                // A row with an empty image URL (column 2) is taken as a search word whose text is
-                // in the "id" column; any other row becomes an account.
-                if (cursor.getString(2).length() < 1){
+                // A row with an empty or NULL image URL (column 2) is taken as a search word whose
+                // text is in the "id" column; any other row becomes an account.
+                if (cursor.isNull(2) || cursor.getString(2).length() < 1){
                     FavoriteWord favWord = new FavoriteWord();
                     favWord.setWord(cursor.getString(0));
                     favWord.setDate(cursor.getString(3));
@@ -223,18 +225,26 @@
                     idList.add(favId);
                 }
             }
-            cursor.close();
-
         }finally{
+            // The cursor is closed even when reading a row throws, before the database itself.
+            if (cursor != null) cursor.close();
             db.close();
         }
 
-        // Inserts run only after the old database is closed, each list in its own transaction.
-        getFavoriteIdDao(getApplicationContext()).insertInTx(idList);
-        getFavoriteWordDao(getApplicationContext()).insertInTx(wordList);
-
-        // The old file is removed only after both inserts, so if an insert throws, the file
-        // remains and the migration runs again on the next start.
+        // Inserts run only after the old database is closed. Both lists share one transaction, so
+        // a failure in either insert rolls back the other as well and no row is kept twice when
+        // the migration runs again.
+        DaoSession daoSession = ((MyApplication) getApplicationContext()).getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getFavoriteIdDao(getApplicationContext()).insertInTx(idList);
+                getFavoriteWordDao(getApplicationContext()).insertInTx(wordList);
+            }
+        });
+
+        // The old file is removed only after the transaction commits, so if it throws, nothing
+        // has been written, the file remains and the migration runs again on the next start.
         this.deleteDatabase("db");
     }
 
